The info row on the detail screen gives a TV programme's start time but never says when it ends. It also does not show that the programme is already running, so a viewer who opens it midway has to work out how much is left. For TV items with a known start and length, show the end time next to the start time. While the programme is on air, also show a small progress bar that appears, advances and disappears by itself while the screen stays open. Rows for all other content types must look as they do today.

DetailInfoHeader already receives the two values this needs, startDate and duration, but it never combines them. The caption formats the start with "%s, %s", filling in a day label and timeFormat.format(date), and then the row goes straight from the caption Text to the rating. Nothing in that stretch compares the start with the current time. A programme that begins in an hour and one that is halfway through therefore get the same kind of row.

Take a TV item that starts at 20:00 with a duration of 5_400_000 ms, opened at 20:45 on a device with a 24-hour clock. Today the date part of the caption is the day label followed by 20:00, and no element shows progress. With the new behaviour the same part reads 20:00 – 21:30 after the day label. A bar follows the caption at 2_700_000 / 5_400_000, which is 0.5, so half of its 48dp width is filled.

Not every item with a start date is a broadcast. A start date on another content type may mean something else, and an end time there could mislead. I therefore give DetailInfoHeader a trailing isBroadcast parameter that defaults to false, and DetailHeader passes itemType == ContentType.TV. Any other call to DetailInfoHeader keeps compiling and keeps its current output, because a false isBroadcast leaves the computed end null. Both the caption and the bar depend on that end.

The end is calculated once, in broadcastEndOf, and both the caption and the bar use the result, so they cannot disagree. It returns null when the start is missing, when the duration is missing, or when the duration is zero or negative. A zero duration would otherwise print the same time twice. With a null end, listOfNotNull contains only the start, and joinToString then yields exactly timeFormat.format(date), which is the present text.

The end is printed with the same timeFormat as the start, so both times follow the same clock format. I do not repeat the day label for the end. A programme from 23:30 to 00:45 reads naturally as a range, and a second date would lengthen a caption that shares its row with a logo, a rating and an icon. The separator is a plain en dash, so the range needs no new string resource and no translation.

The bar itself depends on the clock, so a value calculated once during composition is not enough. If the screen is opened five minutes before the start, a static value would leave the bar absent for the whole programme. BroadcastProgressBar therefore remembers the current time and renews it through TickerEffect, which this code already uses for periodic work. I prefer that to writing a separate delay loop, because one ticking mechanism in the file is easier to follow than two.

I keep the clock reading inside BroadcastProgressBar rather than further up next to the other screen state. The reading changes on every tick, and only the bar needs it. If it were held higher, it would have to be passed down as another parameter, and the caption and images would be recomposed for a change that does not affect them. The file's opening comment lists where most pieces of UI state live, so it has to mention this one as well.

Ten seconds is a reasonable tick. Over a 90-minute programme, one tick moves a 48dp bar by roughly 0.09dp, so a shorter interval would add nothing visible. The interval also bounds how late the bar appears or disappears, at about ten seconds. Once the remembered time reaches the end, TickerEffect is no longer composed, so a finished programme does not keep waking the screen. A programme that has not started keeps ticking, because that is how the bar eventually shows up.

The remembered time deliberately has no key. Keying it on the dates would create a new state object whenever a refresh delivers a changed schedule. If TickerEffect holds on to its first callback, that callback would then go on writing to the old object, and the bar would freeze. Without a key there is only one state object. The cost is that, if a finished programme is extended, the bar can start from an old reading until the next tick corrects it, which I accept.

The bounds need care. broadcastProgressAt includes the start and excludes the end: at exactly 20:00 it returns 0f, so an empty track appears, and at exactly 21:30 it returns null, so the bar is gone. At 19:59 it also returns null. Because the current time is an argument and the function is not a composable, these cases can be checked without a device or a fake clock. After the end, the caption still shows 20:00 – 21:30, which remains useful for someone looking at a past programme.

Visually, the bar comes directly after the caption, because it illustrates the times printed there, and it has the same 10dp gap as the rating and the age icon. LinearProgressIndicator comes from the Material library that is already in use, and it exposes its progress to accessibility services, so I add no description text. The fixed 48dp width keeps the indicator from taking its much wider default. On a narrow screen with a long caption, the row is probably tight, and that is worth a look on a small device.

Tests should pin down broadcastEndOf for a normal pair, a null on either side and a zero duration. They should pin down broadcastProgressAt just before the start, at the start, at the midpoint and at the end. A compose test of DetailInfoHeader with isBroadcast left at its default should confirm that the caption contains no range and that no indicator is present, even when the current time lies within the duration. That last case protects the rows of every other content type.

@@ -4,8 +4,9 @@
  * callbacks down through DetailContent, DetailHeader, DetailLayout and DetailInfoHeader. Those
  * lower composables only read a ChannelsStateLike and report user actions back up. Screen-wide UI
  * state (isPlaying, previewVolume, showListDialog) lives in DetailScreen, while the preview
- * position and the alternating row flag live in DetailContent. The view model's message events
- * reach a snackbar through handleUserMessage.
+ * position and the alternating row flag live in DetailContent. The clock reading behind the on-air
+ * progress bar lives in BroadcastProgressBar, so a tick recomposes only the bar. The view model's
+ * message events reach a snackbar through handleUserMessage.
  */
 package app.detail
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -185,10 +187,57 @@
     )
 }
 
+// How often the progress bar reads the clock again. It also bounds how late the bar appears or
+// disappears.
+private const val PROGRESS_TICK_MILLIS = 10_000L
+
+/**
+ * Returns when a broadcast ends, or null when the start or a positive duration is missing. Duration
+ * is in milliseconds, so a start at 20:00 with 5_400_000 ms ends at 21:30.
+ */
+internal fun broadcastEndOf(startDate: Date?, duration: Long?): Date? =
+    if (startDate != null && duration != null && duration > 0L) {
+        Date(startDate.time + duration)
+    } else {
+        null
+    }
+
+/**
+ * Returns the share of a broadcast that has passed at the given time in epoch milliseconds, or null
+ * when it is not on air. The start counts as on air and gives 0f; the end no longer does.
+ */
+internal fun broadcastProgressAt(startDate: Date, endDate: Date, now: Long): Float? =
+    if (now >= startDate.time && now < endDate.time) {
+        (now - startDate.time).toFloat() / (endDate.time - startDate.time)
+    } else {
+        null
+    }
+
+/**
+ * Shows a 48dp progress bar after a 10dp gap while the broadcast is on air, and nothing before or
+ * after it.
+ */
+@Composable
+internal fun BroadcastProgressBar(startDate: Date, endDate: Date) {
+    // Remembered without a key, so the ticker callback always writes to the state that is read here.
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    // The ticker also runs before the start, so that the bar can appear on an open screen. It stops
+    // once the broadcast is over.
+    if (now < endDate.time) {
+        TickerEffect(PROGRESS_TICK_MILLIS) { now = System.currentTimeMillis() }
+    }
+    val progress = broadcastProgressAt(startDate, endDate, now)
+    if (progress != null) {
+        Spacer(Modifier.width(10.dp))
+        LinearProgressIndicator(progress, Modifier.width(48.dp))
+    }
+}
+
 /**
  * Lays out one info row: an optional 32dp channel logo, then a caption built from the start date,
  * duration and expiry joined by " • ", then an optional IMDb rating and age-rating icon, each
- * after a 10dp gap.
+ * after a 10dp gap. When isBroadcast is set and the end is known, the caption also gives the end
+ * time, and a progress bar follows the caption while the broadcast is on air.
  */
 @Composable
 fun DetailInfoHeader(
@@ -200,8 +249,11 @@
     imdbRating: Float?,
     openImdb: () -> Unit,
     ageRatingIconUrl: String?,
+    isBroadcast: Boolean = false,
 ) {
     val ctx = LocalContext.current
+    // Null for anything but a broadcast, which leaves both the end time and the bar out.
+    val broadcastEnd = if (isBroadcast) broadcastEndOf(startDate, duration) else null
     // The "MMMd" skeleton gives a locale-ordered month and day pattern, such as day-before-month
     // in locales that use it. The format is rebuilt on every recomposition.
     val dateFormat = SimpleDateFormat(
@@ -228,7 +280,8 @@
             startDate?.let { date ->
                 "%s, %s".format(
                     DateLabels.formatter.formatDayLabel(LocalContext.current, dateFormat, date),
-                    timeFormat.format(date),
+                    // A known end turns the clock time into a range such as "20:00 – 21:30".
+                    listOfNotNull(date, broadcastEnd).joinToString(" \u2013 ") { timeFormat.format(it) },
                 )
             },
         )
@@ -253,6 +306,9 @@
         // The collected parts are joined with a space, bullet and space, so two parts read "A •
         // B".
         Text(items.joinToString(" \u2022 "), style = style)
+        if (startDate != null && broadcastEnd != null) {
+            BroadcastProgressBar(startDate, broadcastEnd)
+        }
         // The rating is shown whenever it exists. Whether imdbUrl is present is passed separately,
         // so a rating can appear without a link.
         if (imdbRating != null) {
@@ -437,6 +493,7 @@
                 state.imdbRating,
                 openImdb,
                 state.ageRatingIconUrl,
+                isBroadcast = itemType == ContentType.TV,
             )
         },
         {
